The watch history screen only reads the database once, when it is created. After a user plays a video from this list and comes back, the new entry does not appear until the screen is reopened. Every removal also blanks the whole list until the background read finishes. The "no videos" message is decided against the list as it was before the delete, and its text comes from a resource in one place and a hard-coded string in another. The history should stay current whenever the screen is shown, and removals should update the list and message at once.

The activity builds the adapter around the `items` list in `onCreate`, calls `loadHistory()` once there, and never reads the database again unless an entry is removed. `onResume` only calls `super.onResume()`. The adapter's rows are watched videos, so tapping one probably plays it and adds or moves a history entry. When the user presses back, the list on screen is stale. The screen is opened from at least two other activities with a plain intent, so it is a normal destination that users return to. Refreshing on resume is the natural fix.

`loadHistory()` starts by hiding the message, clearing `items`, clearing the recycled view pool and notifying the adapter. Only then does it launch an anonymous raw `AsyncTask`. The result is cast from `Object` to `ArrayList<VideoItem>` and appended in `onPostExecute`. The comment in that method says so plainly: the screen stays blank until the background read returns. That is acceptable once at startup, but it happens on every deletion too, which makes each removal flash an empty screen.

`removeItem` deletes by id and notifies the adapter without changing `items`. It then runs the empty checks against the old list. Its own javadoc admits this: removing the only entry leaves a list of size 1 with no null, so no message appears until the reload finishes. The message text also differs between the two places. `removeItem` uses `R.string.You_have_not_watched_any_video`, while `onPostExecute` sets the literal "You have not watched any video". The two emptiness conditions are the same code written twice.

The anonymous `AsyncTask` is an inner class, so it holds the activity strongly for the whole read. It is never cancelled. If the screen is closed during a read, `onPostExecute` still runs and touches views of a finished activity.

Refreshing on resume creates a new risk. `loadHistory` clears and then appends, and each task appends whatever it read. If two loads overlap, both clears happen first and then both results are appended, so every row shows twice. The comment "after one load the list holds exactly the rows that read returned" is only true when loads never overlap. Once loads come from `onResume` and from removal, overlap becomes possible, so the guard has to come with the new trigger.

The plan is to make reading the history a small static nested `AsyncTask<Void, Void, ArrayList<VideoItem>>`. It holds the activity through a `WeakReference` and reaches `historyStore` through that reference in `doInBackground`. I considered giving it its own strong reference to the `VideoDatabase`. I rejected that because the database is built with the activity as its context, so a strong reference would quietly undo the weak one.

The activity keeps the loader currently in flight in a field. Starting a new load cancels the previous one with `cancel(false)`. When a result arrives, `onHistoryLoaded` drops it unless it came from the current loader. Because of that identity check, an old read that finishes late cannot append. A cancelled task never reaches `onPostExecute`, so the check mainly guards against a race at the moment of cancellation.

The loader only reports back when the activity is still referenced and not finishing. `onDestroy` cancels any pending read.

I considered a simpler approach: keep the anonymous task and just make `onPostExecute` clear before appending. That would fix the duplicates, but it would keep the strong reference to the activity and the blank flash. A stale read could also still overwrite a newer one. The generation check through the loader field handles the duplicates and the stale read.

The list is no longer cleared up front. `onHistoryLoaded` clears `items` and adds the result in one step on the main thread, then calls the existing `refreshList()` and a single `updateEmptyMessage()`. The rows on screen stay visible until fresh data replaces them.

`updateEmptyMessage()` keeps the exact condition used today: an empty list, or `size() <= 1` while the list contains null. In practice the second part means a single null entry. It uses the string resource in every case, so the message can be translated and is the same wherever it appears. Callers will notice that the text now always comes from the resource rather than sometimes from the literal. Unlike the present code, the method also hides the message when the list has rows. Before, only `loadHistory`'s up-front `View.GONE` did that. Now that the up-front hide is gone, this branch has to take over.

`removeItem` now removes the chosen item from `items` right away, refreshes, updates the message and only then reloads to confirm against the database. `items.remove(video)` relies on equality, but the object handed to the delete listener is most likely the same instance held in `items`, so reference equality is enough. With the list changed first, its javadoc about stale checks becomes false and needs rewriting.

Because `onResume` always follows `onCreate`, calling `loadHistory()` in `onResume` also covers the first load. The call in `onCreate` has to go, otherwise startup would run two reads. The comment there about ordering relative to the adapter changes too: the adapter is now attached before any load begins. Since the first load no longer hides the message up front, `onCreate` hides it right after finding the view. That way whatever visibility the layout declares cannot show the message before the first read lands. The `items` field comment ("only cleared and refilled in place, never reassigned") stays true, because `onHistoryLoaded` still clears and refills the same list.

Take one entry X as an example. Today, removing X calls `deleteWatched`. The checks see `[X]`, size 1 and no null, so nothing is shown. `loadHistory` then hides the message and blanks the list, and when the read returns an empty list the literal message appears. With the new code, `items.remove(X)` leaves `[]`, the resource message shows immediately, and the confirming read returns `[]`, which keeps it shown.

A second example: three entries, the user plays a fourth video from elsewhere and returns. Today `onResume` does nothing and three rows remain. With the new code, `onResume` reloads and four rows appear, without the list going blank in between.

A test should check three things. Two loads started back to back leave exactly the rows of the latter read, with no duplicates. Removing the last entry shows the resource message before the reload completes. Returning to the screen after the database changes reflects the change. The cast in `doInBackground` assumes `getWatched()` returns something assignable to `ArrayList<VideoItem>`, as the present code already assumes. A new import for `WeakReference` is needed.

@@ -27,6 +27,7 @@
 import com.alroria.videostatus.adapter.WatchVideoAdapter;
 import com.alroria.videostatus.model.VideoItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class WatchHistoryActivity extends AppCompatActivity {
@@ -40,6 +41,10 @@
      * reassigned.
      */
     private ArrayList<VideoItem> items = new ArrayList<>();
+    /**
+     * The read currently in flight, or null when none is running.
+     */
+    private HistoryLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
         findViewById(R.id.back).setOnClickListener(view -> closeActivity(view));
         findViewById(R.id.home).setOnClickListener(view -> openHome(view));
         emptyMessage = findViewById(R.id.txtMessageFragmentDownload);
+        emptyMessage.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.recyclerViewVideo);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(WatchHistoryActivity.this);
         recyclerView.setHasFixedSize(false);
@@ -57,9 +63,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 0);
         adapter = new WatchVideoAdapter(WatchHistoryActivity.this, items);
-        // loadHistory calls adapter.notifyDataSetChanged, so the adapter from the line above must
-        // already exist; the rows arrive asynchronously, after setAdapter has run.
-        loadHistory();
+        // The first load starts in onResume, after the adapter has been attached here.
         recyclerView.setAdapter(adapter);
         adapter.setDeleteListener((item, relativeLayout) -> showRemoveDialog(item, relativeLayout));
 
@@ -87,22 +91,15 @@
     }
 
     /**
-     * The empty checks here still see the list from before the delete. For example, removing the
-     * only entry leaves size 1 with no null, so no message appears yet; loadHistory then reads an
-     * empty result and onPostExecute shows the message.
+     * Drops the row from the shown list right away, so the message reflects the list after the
+     * delete; loadHistory then confirms the list against the database.
      */
     private void removeItem(VideoItem video, DialogInterface dialog, int which) {
         dialog.dismiss();
         historyStore.deleteWatched(video.getId());
-        recyclerView.getRecycledViewPool().clear();
-        adapter.notifyDataSetChanged();
-        if (items.isEmpty()) {
-            emptyMessage.setVisibility(View.VISIBLE);
-            emptyMessage.setText(getResources().getString(R.string.You_have_not_watched_any_video));
-        } else if (items.size() <= 1 && items.contains(null)) {
-            emptyMessage.setVisibility(View.VISIBLE);
-            emptyMessage.setText(getResources().getString(R.string.You_have_not_watched_any_video));
-        }
+        items.remove(video);
+        refreshList();
+        updateEmptyMessage();
         loadHistory();
     }
 
@@ -113,49 +110,102 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads on every return to this screen, so videos watched from here show up at once.
+        // This also covers the first load, because onResume follows onCreate.
+        loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("WrongConstant")
     private void loadHistory() {
-        // Hides the message and empties the list at once, so the screen stays blank until the
-        // background read returns.
-        emptyMessage.setVisibility(View.GONE);
+        // The rows already shown stay until the new read returns, so a reload never blanks the
+        // screen. A newer load supersedes an older one that is still running.
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        loader = new HistoryLoader(WatchHistoryActivity.this);
+        loader.execute();
+    }
+
+    /**
+     * Replaces the shown rows with a finished read. Results from a load that has since been
+     * superseded are dropped, so overlapping loads can never append the same rows twice.
+     */
+    private void onHistoryLoaded(HistoryLoader source, ArrayList<VideoItem> result) {
+        if (source != loader) {
+            return;
+        }
+        loader = null;
         items.clear();
+        if (result != null) {
+            items.addAll(result);
+        }
+        refreshList();
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the message when the list holds no rows, or only a single null entry, and hides it
+     * otherwise.
+     */
+    private void updateEmptyMessage() {
+        if (items.isEmpty() || (items.size() <= 1 && items.contains(null))) {
+            emptyMessage.setVisibility(View.VISIBLE);
+            emptyMessage.setText(getResources().getString(R.string.You_have_not_watched_any_video));
+        } else {
+            emptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dropping the recycled view pool keeps cached holders from earlier rows out of reuse; a full
+     * notify then rebinds every visible row.
+     */
+    private void refreshList() {
+
         recyclerView.getRecycledViewPool().clear();
         adapter.notifyDataSetChanged();
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                // Only the read runs here; the shown list changes on the main thread below.
-                return historyStore.getWatched();
+    }
+
+    /**
+     * Reads the watch history off the main thread. It holds the activity only weakly, so a
+     * pending read does not keep a closed screen alive, and it reports back only while the
+     * activity is not finishing.
+     */
+    private static class HistoryLoader extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
+
+        private final WeakReference<WatchHistoryActivity> activityRef;
+
+        HistoryLoader(WatchHistoryActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected ArrayList<VideoItem> doInBackground(Void... voids) {
+            // Only the read runs here; the shown list changes on the main thread afterwards.
+            WatchHistoryActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
             }
-
-            @SuppressLint("WrongConstant")
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                // The result is appended after the clear at the start of loadHistory, so after one
-                // load the list holds exactly the rows that read returned.
-                items.addAll((ArrayList<VideoItem>) o);
-                refreshList();
-                if (items.isEmpty()) {
-                    emptyMessage.setVisibility(View.VISIBLE);
-                    emptyMessage.setText("You have not watched any video");
-                } else if (items.size() <= 1 && items.contains(null)) {
-                    emptyMessage.setVisibility(View.VISIBLE);
-                    emptyMessage.setText("You have not watched any video");
-                }
+            return (ArrayList<VideoItem>) activity.historyStore.getWatched();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoItem> result) {
+            WatchHistoryActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
-        }.execute();
-    }
-
-    /**
-     * Dropping the recycled view pool keeps cached holders from earlier rows out of reuse; a full
-     * notify then rebinds every visible row.
-     */
-    private void refreshList() {
-
-        recyclerView.getRecycledViewPool().clear();
-        adapter.notifyDataSetChanged();
+            activity.onHistoryLoaded(this, result);
+        }
     }
 }
